When a remittance record's JSON carries an explicit null for the overtime fee or any of the three purpose fields, the record can hold the word "null", which then reaches the exported receipt. Those four fields should read as empty, just as when the key is absent.

The constructor fills overTimeFee, purposeCd, purposeJp and purposeEn straight from optString. That covers an absent key, which comes back as an empty string, but not a key that is present with a JSON null. On Android, optString takes the text of whatever object is stored, and the stored null marker's text is the four letters "null". Other org.json builds may already return an empty string here, so the result depends on which implementation is in use. The receipt exporter copies the purpose getters directly into its own fields and passes getOverTimeFee through an amount formatter, so the stray word can end up on a document, or be handed to code that expects a number.

I want a null to mean the same as an absent key for these fields. JSONObject.isNull is true both for a missing key and for an explicit null, so checking it before optString settles both cases in one condition. Comparing the resulting text with "null" would be worse: it would also erase a genuine string with that content, and it would hide the actual cause. Returning a Java null is no good either, since callers get a non-null string today and the amount formatter probably relies on that.

With {"purposeEn": null}, getPurposeEn gives "null" on Android under the present lines and will give "". With {"overTimeFee": 500}, getOverTimeFee gives "500" both before and after, because a non-null value still goes through optString. An absent purposeCd stays "".

I am limiting this to the overtime fee and the purpose fields because those are probably the ones a remittance can legitimately lack. A null remitAmt, remitFee or totalAmt would more likely point to a broken record, and blanking it quietly deserves its own decision, so those keep their direct reads. A test should pin down null, absent and ordinary values for each of the four fields, plus the quoted string "null" surviving unchanged. It should run against the Android JSON classes, since another implementation might pass even without the fix.

@@ -62,12 +62,12 @@
         exchgRate = json.optString("exchgRate");
         remitAmt = json.optString("remitAmt");
         remitFee = json.optString("remitFee");
-        overTimeFee = json.optString("overTimeFee");
+        overTimeFee = textOrEmpty(json, "overTimeFee");
         totalAmt = json.optString("totalAmt");
         json.optString("tqCntry");
-        purposeCd = json.optString("purposeCd");
-        purposeJp = json.optString("purposeJp");
-        purposeEn = json.optString("purposeEn");
+        purposeCd = textOrEmpty(json, "purposeCd");
+        purposeJp = textOrEmpty(json, "purposeJp");
+        purposeEn = textOrEmpty(json, "purposeEn");
     }
 
     /**
@@ -143,4 +143,15 @@
     public String getTotalAmt() {
         return totalAmt;
     }
+
+    /**
+     * Reads a field that may be sent as an explicit JSON null. optString alone can turn that into
+     * the text "null"; here it gives an empty string, the same as a missing key.
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
